The print preview can only be driven with the mouse. Paging through a multi-page preview means clicking the small previous/next buttons every time, and the dialog cannot be dismissed with the keyboard at all. Page Up and Page Down should step through the pages and Escape should close the preview, behaving exactly as the corresponding buttons do, including when a button is disabled.

Today the constructor builds the preview area, a top row with the previous and next buttons and two scale combos, and a bottom row with print and close buttons. All of them share one `callback` listener, and `refresh` keeps `previousButton` and `nextButton` enabled or disabled depending on `pageOffset`, `pagesAcross`, `pagesDown` and the page totals. No key bindings are registered anywhere on the panel, so the only way to page or to leave the preview is to click. For a preview of a long document shown one page at a time, that is tedious, and a preview window that ignores Escape is unusual for a Swing dialog.

I want the keys to do precisely what the buttons do, so I will not duplicate the paging logic from the listener, whose branches pick out commands by comparing against entries of the `messages` table. Each key action simply calls `doClick(0)` on the matching button. The button fires its own action event with its own command into `callback`, so whatever the button does, the key does too, and `refresh` runs afterwards in the same way. `doClick(0)` rather than plain `doClick()` avoids holding the event thread for the default press delay while a key repeats. A small private static action class that wraps a `JButton` and checks `isEnabled()` first keeps the three bindings short. The check also makes it clear that Page Down on the last page does nothing, just as the greyed-out button does. `closeButton` is a local variable in the constructor, so the binding has to be set up there, right after the bottom panel is added.

I register the bindings on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Focus normally sits on one of the buttons or combos inside the panel, so the keys work without the panel itself needing focus. A child that binds the same key, such as the scroll pane or an open combo popup, still handles it first, and that is the behaviour users expect. The action map keys are plain literals that exist only inside this panel. No existing string, label or the `printRequested` flag is touched. Escape goes through the close button, so `printPressed()` reports whatever a mouse click on that button would.

Here is an example. Take a layout where `horizontalPages * verticalPages` is 3, with `pagesAcross` and `pagesDown` at 1 and `pageOffset` at 0. At present, pressing Page Down does nothing. After the change it clicks the enabled next button, the listener advances the page and `refresh` updates the label and button states. On the third page `refresh` disables `nextButton`, so another Page Down is ignored while Page Up steps back. When all pages are shown at once, both buttons are disabled and neither key has any effect.

Imports are needed for `KeyEvent`, `ActionEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. A test should build a concrete subclass whose `close()` records the call. It should then check three things: Page Up and Page Down change the page label only when the matching button is enabled, Escape calls `close()` once, and `printPressed()` stays as a close-button click leaves it.

@@ -4,16 +4,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import unnamed.ComboUtil;
 import unnamed.CompactComboBox;
@@ -199,6 +206,30 @@
         closeButton.addActionListener(callback);
         bottomPanel.add(closeButton, labels[13].isEmpty() ? BorderLayout.EAST : labels[13]);
         this.add(bottomPanel, labels[30].isEmpty() ? BorderLayout.SOUTH : labels[30]);
+        InputMap keys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = this.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previewPreviousPage");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previewNextPage");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "previewClose");
+        actions.put("previewPreviousPage", new ClickAction(this.previousButton));
+        actions.put("previewNextPage", new ClickAction(this.nextButton));
+        actions.put("previewClose", new ClickAction(closeButton));
+    }
+
+    // Forwards a key binding to a button so the key behaves exactly like a click.
+    private static final class ClickAction extends AbstractAction {
+        private final JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (this.button.isEnabled()) {
+                this.button.doClick(0);
+            }
+        }
     }
 
     public abstract void close();
